The side menu has handling for a sideways drag, but dragging never opens or closes it: the start of the press is not recorded and the drag is never recognised, so a release does nothing.

Make swiping work. A left swipe that begins on the open menu or its handle should collapse it, and a right swipe from the strip left visible should open it. Taps, vertical scrolling and swipes inside the content must behave as they do now, and a menu whose handle has been hidden must ignore swipes. Swiping is on by default, but a screen can turn it off.

The touch handler already contains the end of a swipe feature. On ACTION_UP it compares downX with the release position and calls startAnimat in one direction or the other. All of that sits behind respondMoveEvent, and the only assignment to that flag in the handler sets it to false. ACTION_DOWN returns true without storing anything, so downX is not filled in there either. The release branch is written, but nothing leads into it.

A concrete case shows it. The menu is open, a finger goes down at x = 200 and lifts at x = 150. Today DOWN and MOVE return true, and UP finds respondMoveEvent false, assigns false again and falls through to super.onTouchEvent. The menu stays open. Setting the flag alone would not help: with downX still at its default of 0, moveX would be -150, which reads as a rightward drag, and an open menu ignores that.

Recording the press inside onTouchEvent is not enough either. A ViewGroup receives its own onTouchEvent only when no child has taken the press, and the menu holds a list and a handle that probably take theirs. So the layout also has to watch through onInterceptTouchEvent, which sees the press on its way down to the children and can take the gesture over later, once it is clearly a swipe.

Both entry points are needed, though. If no child accepts the press, the platform stops asking onInterceptTouchEvent and sends the moves straight to onTouchEvent. I therefore put the bookkeeping in one method, trackSwipe, and call it from both. On a press that passes through both, the second call stores the same coordinates and reaches the same answer, so the duplication is harmless.

The main risk is taking gestures that belong to the content, which may well scroll sideways itself. I limit swipes by where they start: left of residueWidth when collapsed, and left of maxWidth plus residueWidth when open, so that a handle sticking out past the menu counts too. The price is that a leftward drag starting in that narrow band beside an open menu collapses it, even if content lies underneath. That looks right for an area meant for pulling.

I considered testing the press against the bounds of menuView instead. That would tie the rule to how the panel is laid out and how far its translation moves it, and I would have to check the layout resource to trust it. The two widths already describe the menu and its strip, so I build the limit from them. It does assume the menu begins at the left edge of this view, which the content's left margin also seems to rely on.

Direction and angle decide the rest. getSwipeDistance returns how far the finger has gone towards the other state: leftward is positive while the menu is open, rightward while it is closed. The gesture is taken over only when that distance exceeds both mTouchSlop and the vertical movement. If vertical movement passes the slop first, the press stops being a candidate, so a scroll that later drifts sideways stays a scroll.

Take mTouchSlop as 12 and the menu open, with a press at 200 inside the menu. A move to 185 gives a distance of 15; with 4 of vertical movement respondMoveEvent becomes true and the child under the finger gets a cancel instead of a click. A release at 150 gives 50, over 30, so startAnimat(false, true) runs. If the finger returns to 190 before lifting, the distance is 10 and nothing changes, although the release is still consumed.

I keep 30 as the release limit. The old pair of branches amounts to "more than 30 towards the opposite state", so the helper lets me write it as one condition with !showLeftLayout as the target. Reusing the same distance for recognition and for release also means the two cannot disagree about which way is which. The flag is cleared before the slide is requested, where the old assignment sat after a return and never ran for an accepted swipe.

The hidden handle needs care. The comment on startAnimat says that pullImg true shows the handle and restores the strip, and that in one configuration pullImg false hides it and makes the strip 0. BetFragment passes false when there is only a single play rule. A swipe calls with true, so it could bring back a handle that the screen chose to hide. Requiring residueWidth above 0 at the press keeps swipes out of that state altogether, open or collapsed.

A slide in progress is the other state to respect. According to its comment, palyAnimation makes startAnimat return at once, and showLeftLayout is probably still the old value until the slide ends. A swipe begun then could be judged against a state that is about to flip, so such a press is not a candidate. The user simply swipes again after the short slide, and nothing is queued behind their back.

Two fingers and cancels get a plain answer. getX() reports the first pointer in the event, so if the first finger lifts while another stays down, the measured position can jump. A second finger therefore abandons the swipe, and so does a cancel. Once a swipe is recognised I ask the parent not to intercept, since a pager around this screen could otherwise pull the same horizontal drag away halfway through.

Swiping is on by default because the existing release code clearly intends it, but a host may have its own horizontal gesture at the left edge, so setSwipeEnabled(false) switches it off. It also drops a swipe already under way. Programmatic calls to startAnimat do not pass through any of this and work in both settings. Since a swipe uses startAnimat as well, the host's listener should hear about it the same way as after a tap; BetFragment reads showLeftLayout there.

Tests should pin down the boundaries by dispatching events to the view: a left swipe from inside the open menu collapses it, and a right swipe from the strip opens it. The same drags starting in the content, a mostly vertical drag, a drag that comes back, a second finger, a hidden handle and the switched-off setting must all leave showLeftLayout alone. One case should let a child accept the press and another should not, because the moves reach trackSwipe by different routes. A tap on the handle must still click.

@@ -5,7 +5,8 @@
  * sets the content's left margin to maxWidth or residueWidth so the content fills the space the
  * menu leaves, records the new state, swaps the arrow and notifies the listener. init sets the
  * widths and config, then onFinishInflate finds the child views; in edit mode the two-argument and
- * three-argument constructors skip both.
+ * three-argument constructors skip both. A sideways swipe that starts on the menu or its strip also
+ * opens or closes it, unless setSwipeEnabled has turned that off.
  */
 package com.lansanex.yiboapp.view;
 
@@ -43,6 +44,10 @@
      */
     private int maxWidth;
     private float downX; //按下的X坐标
+    private float downY; //按下的Y坐标
+    /**
+     * Distance in pixels a finger must travel before a press counts as a swipe or a scroll.
+     */
     private int mTouchSlop;
     public boolean showLeftLayout = true;
     private Context ctx;
@@ -56,6 +61,15 @@
     private int residueWidth;
     private OnClickConfirmListener listener;
     private SysConfig sysConfig;
+    private boolean swipeEnabled = true;
+    /**
+     * True while the current press may still turn into a swipe: it started on the menu or its strip
+     * and has not become a vertical scroll or a two-finger gesture.
+     */
+    private boolean swipeCandidate;
+    /**
+     * True once the current gesture is recognised as a swipe and taken over from the children.
+     */
     private boolean respondMoveEvent;
     /**
      * True while a slide runs. startAnimat returns at once while it is set, so calls made during
@@ -117,7 +131,59 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackSwipe(ev);
+        return respondMoveEvent || super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Follows a gesture and sets respondMoveEvent once it is a swipe. It is called from both touch
+     * callbacks, because moves skip onInterceptTouchEvent when no child has taken the press.
+     */
+    private void trackSwipe(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                respondMoveEvent = false;
+                // An open menu is followed by its handle, a collapsed one leaves only the strip.
+                // A strip of 0 means the handle is hidden, and then swipes are ignored.
+                int swipeEdge = showLeftLayout ? maxWidth + residueWidth : residueWidth;
+                swipeCandidate = swipeEnabled && !palyAnimation && residueWidth > 0 && downX < swipeEdge;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!swipeCandidate || respondMoveEvent)
+                    break;
+                float distance = getSwipeDistance(ev);
+                float moveY = Math.abs(ev.getY() - downY);
+                if (distance > mTouchSlop && distance > moveY) {
+                    respondMoveEvent = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                } else if (moveY > mTouchSlop) {
+                    // A vertical scroll stays a scroll, even if it drifts sideways later.
+                    swipeCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                swipeCandidate = false;
+                respondMoveEvent = false;
+                break;
+        }
+    }
+
+    /**
+     * How far the finger has moved towards the opposite state: leftward is positive while the menu
+     * is open, rightward is positive while it is collapsed.
+     */
+    private float getSwipeDistance(MotionEvent ev) {
+        float moveX = downX - ev.getX();
+        return showLeftLayout ? moveX : -moveX;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackSwipe(ev);
         switch (ev.getAction()) {
             // Returning true on DOWN and MOVE claims the gesture, so the UP event is delivered
             // here.
@@ -127,19 +193,15 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (respondMoveEvent) {
-                    // A positive moveX means the finger moved left. For example, down at 200 and
-                    // up at 150 gives 50, which is over 30, so an open menu collapses; a rightward
-                    // drag of more than 30 opens a closed menu. Drags within ±30 change nothing,
-                    // but the event is still consumed.
-                    float moveX = downX - ev.getX();
-                    if (moveX > 30f && showLeftLayout) {
-                        startAnimat(false, true);
-                    } else if (moveX < -30f && !showLeftLayout) {
-                        startAnimat(true, true);
+                    respondMoveEvent = false;
+                    // Measured again at release. For example, on an open menu down at 200 and up
+                    // at 150 gives 50, which is over 30, so it collapses. A finger that has come
+                    // back changes nothing, but the event is still consumed.
+                    if (getSwipeDistance(ev) > 30f) {
+                        startAnimat(!showLeftLayout, true);
                     }
                     return true;
                 }
-                respondMoveEvent = false;
         }
         return super.onTouchEvent(ev);
     }
@@ -148,7 +210,7 @@
      * show picks the target state. pullImg true shows the handle and restores the 20dp strip.
      * pullImg false changes nothing unless the station code is "v023" and the simple theme is on;
      * then the handle is hidden and the strip becomes 0, so the collapsed content takes the full
-     * width.
+     * width and swipes are ignored until the handle is shown again.
      */
     public void startAnimat(final boolean show, boolean pullImg) {
         if (palyAnimation)
@@ -214,6 +276,18 @@
     }
 
 
+    /**
+     * Turns opening and closing by swipe on or off; it is on by default. Turning it off also drops
+     * a swipe in progress. startAnimat works either way.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+        if (!swipeEnabled) {
+            swipeCandidate = false;
+            respondMoveEvent = false;
+        }
+    }
+
     public void setListener(OnClickConfirmListener listener) {
         this.listener = listener;
     }
